When a page for an existing stream is stored, the loader notifies every other pending stream and leaves out only the provider's own name. A caller that knows other streams will already pick up this page itself, such as a second stream backed by the same provider under another key, cannot keep them from being notified as well. Those streams then refresh for nothing. Callers should be able to name further stream keys to leave out of that notification. Existing callers that name none must behave exactly as today.

Today `apply` processes the page's cards and builds a `StreamInfoBase` with the offset from the stream view id and the page's two continuation tokens. It hands that to the repository, which returns a deferred future. Right after, it calls `streamDataService.updateStreams(deferred, new HashSet(Collections.singletonList(streamKey)))`, where `streamKey` is `request.getProvider().getName()`. The exclusion set always has exactly one element, the provider name. The comment next to it says this keeps the stream from notifying its own update key. Nothing else can be left out, because the loader has no way to learn about other keys: its constructor takes only the task, the request and the stream view info.

That is the gap. The set passed to `updateStreams` is clearly meant to list keys that should not be notified, since it is a set and not a single key. Yet the loader fixes its contents. A caller that holds related stream keys, for instance a second view of the same provider that will reload on its own once this save completes, has nowhere to pass them. Those streams are then notified and probably refresh a page they would have picked up anyway.

I want the loader to accept an optional collection of extra stream keys and fold them into the exclusion set next to the provider name. The provider name stays excluded in every case, so the guarantee described in the existing comment keeps holding. The new keys only widen the set. The one existing construction site, in the page fetcher, passes the task, the request and `streamViewInfo0`. So the current three-argument constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with `Collections.emptySet()`. That call site then compiles unchanged, and the set it produces at notification time is exactly `{providerName}`, as today.

I considered giving the loader a plain boolean that turns off notification altogether. That is coarser than the existing code suggests. `updateStreams` already takes a set of keys, so the natural extension point is what goes into that set. A boolean would also let a caller silence every stream, including ones that really do need the update. A collection of keys keeps the choice per stream.

In the new constructor I copy the collection into a fresh `HashSet` instead of keeping the caller's reference. The loader runs later, when the fetch future resolves, and the caller could change its collection in the meantime. A copy pins the exclusions at construction time. I also treat a null collection as "no extra keys". That way a caller that computes the keys and ends up with nothing does not crash the async chain deep inside `apply`. The field holds a raw `Set`, which matches the raw `List` and `HashSet` the file already uses.

In `apply` I build a new `HashSet` from the stored keys and add `streamKey` to it. Adding the provider name after copying means duplicates collapse: a caller that passes the provider's own name gets the same set as one that does not. I keep the local typed as `HashSet`, because that is the type `updateStreams` receives today, and I do not want to assume that it accepts a wider type. When the debug log is enabled and the set has more than the provider name, I log the whole exclusion set. This follows the existing `StreamDataService` debug call with level 3, so it is easy to see why a related stream did not refresh. The set is built fresh on each call, so `apply` shares no mutable exclusion set even if the loader were reused.

Two examples. With the existing call, provider name "home" and no extras, the set handed to `updateStreams` today is {"home"}. Under the new lines it is built from the empty default plus "home", which is again {"home"}, and nothing is logged because the size is 1. With a caller that passes {"home_mirror", "home"} for the same provider, the present code cannot express this at all. Under the new lines the set is {"home", "home_mirror"}, with "home" only once, and a debug line lists both keys. The returned future is the same `deferred` object in both cases, so `StreamTask.getFuture` still completes only after the page is stored.

Beyond the constructors and the notification call, three other places have to change. Two imports are needed: `Collection` for the constructor parameter and `Set` for the field. `Collections` stays, since the default overload uses it. The header comment says every other pending stream is notified, which becomes false once callers can exclude streams, so it needs a clause naming that exception. The inline comment at the `updateStreams` call also has to describe the provider name as the key that is always excluded, with caller-supplied keys on top.

A test should pin down that the three-argument constructor passes exactly {providerName} to `updateStreams`. It should check that extra keys show up in the set next to the provider name, and that passing the provider name again leaves a single entry. A null collection should act like the empty default. Changing the caller's collection after construction must not change the set used in `apply`. Finally, the returned future should still be the repository's future, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Stores a page the provider returned for an existing stream. It processes the page's cards and
  * saves them with the page's continuation tokens and the stream view id from the view info read
- * earlier. When the save finishes, every other pending stream is notified. The save future is
- * returned, so StreamTask.getFuture completes only after the page is stored.
+ * earlier. When the save finishes, every other pending stream is notified, except the streams whose
+ * keys the caller asked to leave out (the provider's own name is always left out). The save future
+ * is returned, so StreamTask.getFuture completes only after the page is stored.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class StreamPageLoader2 implements AsyncFunction {
 
     private StreamViewInfo streamViewInfo;
     private StreamTask task;
     private StreamRequest request;
+    // Stream keys, besides the provider name, whose streams are not notified after the save.
+    private Set excludedStreamKeys;
 
     @Override
     public final ListenableFuture apply(Object o) {
@@ -74,14 +79,34 @@
 
         ListenableFuture deferred = streamDataService
                 .repository.deleteStreamViewRequest(streamInfoBase).getFuture();
-        // Excluding the provider name keeps the stream from notifying its own update key.
-        streamDataService.updateStreams(deferred, new HashSet(Collections.singletonList(streamKey)));
+        // Excluding the provider name keeps the stream from notifying its own update key; keys the
+        // caller passed are left out as well, for streams that pick up this page on their own.
+        HashSet excluded = new HashSet(this.excludedStreamKeys);
+        excluded.add(streamKey);
+        if (Log.isLoggable("StreamDataService", 3) && excluded.size() > 1) {
+            Log.d("StreamDataService", new StringBuilder()
+                    .append("getStream: not notifying streams: ").append(String.valueOf(excluded)).toString());
+        }
+        streamDataService.updateStreams(deferred, excluded);
         return deferred;
     }
 
     StreamPageLoader2(StreamTask task, StreamRequest request, StreamViewInfo streamViewInfo) {
+        this(task, request, streamViewInfo, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but the streams with the given keys are not notified once
+     * the page is stored, in addition to the provider's own stream. The keys are copied, so later
+     * changes to the collection have no effect; null means no extra keys.
+     */
+    StreamPageLoader2(StreamTask task, StreamRequest request, StreamViewInfo streamViewInfo,
+            Collection excludedStreamKeys) {
         this.task = task;
         this.request = request;
         this.streamViewInfo = streamViewInfo;
+        this.excludedStreamKeys = excludedStreamKeys == null
+                ? new HashSet()
+                : new HashSet(excludedStreamKeys);
     }
 }
